The branch counters in this command class are maintained by the same three-line arithmetic (add a step to one counter, store the sum modulo 128 in the other, compute an unused parity) repeated about a dozen times. One spot in create hides a plain addition behind a bitwise identity. invoke and runInvoke also repeat the same cast-and-call sequence in both arms of a branch, wrapped in catch blocks that only rethrow. This makes it hard to see what each method actually does. Please collapse the repetition so every counter step reads as one line, without changing any counter values, thrown exceptions or the message sent.

Every method of MenuInvalidator except rethrow threads its work through two shared static counters, branchState and branchKey. Each step has the same shape. An int local is set to one counter plus a constant, the other counter is assigned that local modulo 128, and usually a further local receives the value modulo 2, which is never read. In invokeSuspend alone this appears seven times: steps of 103, 105, 53, 1, 103, 9 and 3, alternating between writing branchState from branchKey and writing branchKey from branchState. create, invoke and runInvoke add five more. The parity is used only where a branch follows, as with i8, i12, i6 in create, i in invoke and i2 in runInvoke.

The cost of this is readability, not speed. A reader who wants to know what invokeSuspend does has to look past roughly twenty counter lines to find the three builders, the wrapper and the send. Because each step spreads over two or three lines with fresh local names (i, i1, i2 through i12), it is also easy to misread which counter is being written. Each step writes the counter it did not read from. That asymmetry is the one detail that must survive any cleanup.

I want two small private static helpers. One adds a step to branchKey, stores the sum modulo 128 in branchState and returns the unreduced sum. The other does the mirror image, reading branchState and writing branchKey. Returning the unreduced sum keeps every parity test exactly as it is today. Since 128 is even, the sum and the sum modulo 128 have the same parity, but returning the raw sum means I don't even need to rely on that. Each step then becomes one call, and where a parity is needed the call's result is kept in the same local name or tested inline.

I considered a single helper taking a flag for the direction. That would hide the one thing a reader has to track, which counter is written, behind a boolean argument. Two named helpers make the direction part of the call and are no longer than the flag version. I also considered folding the parity check into the helper and returning a boolean. But several call sites ignore the parity, and create uses it with != 0 while runInvoke and the tail of invokeSuspend use == 0. Returning the int and leaving the comparison at the call site keeps each condition readable exactly as written.

create is the one place where the arithmetic is dressed up. It takes branchState, computes (i & 95) + (i | 95) and stores that modulo 128 in branchKey. For any two ints, the AND plus the OR equals their sum, so this is simply branchState + 95. The existing comment already says so and works an example. The next step is (branchKey + 54) - 1, which its own comment admits is branchKey + 53. Both collapse to one advanceKey(95) followed by a parity test on advanceState(53). The null dereference in the odd case stays in place. Both arms still return the same new instance, so I can let the odd arm fall through to the shared return.

With branchState at 104, today's create computes 104 & 95 = 72 and 104 | 95 = 127, so i4 is 199 and branchKey becomes 71. Then i6 is 71 + 54 - 1 = 124, branchState becomes 124, and 124 is even, so no exception is thrown. Under the new lines, advanceKey(95) gives 199 and branchKey 71. advanceState(53) gives 124, branchState 124, and the even result again skips the dereference. I'll rewrite the comment around these numbers so it describes the new calls rather than the bitwise form.

invoke today computes branchKey + 117 and branches on its parity. Both arms perform the same two casts and the same runInvoke call. The even arm wraps the call in a catch of ArrayStoreException that only rethrows and returns the result. The odd arm stores the result and then divides 69 by zero before it can return. The whole method also sits in a catch of NumberFormatException that only rethrows. Those catches change nothing, because a catch that rethrows the same exception is indistinguishable to the caller from no catch at all. So invoke can advance the counter once, cast once, call runInvoke once and throw the ArithmeticException only on an odd sum.

I am careful to keep the order. The counter step happens first, then the casts, then the call, and only then the division, just as in both arms today. If a cast fails, the counters have already moved by 117, as they do now. If runInvoke itself throws, the division is never reached, in either version.

runInvoke follows the same pattern. It advances branchKey from branchState by 33. Both arms call create(coroutineScope, continuation) and invokeSuspend(Unit.INSTANCE) on the result, and the even arm then divides 32 by zero. On the odd path it finishes by advancing branchKey from branchState by 87. The catch of UnsupportedOperationException only rethrows. Hoisting the single call above a parity check for the division keeps both paths identical. On the even path the final step of 87 is still skipped because the division throws first, matching today. I keep the comment about Unit not being the failure wrapper next to the one remaining call.

A worked example through runInvoke: suppose branchState is 10 on entry. Today i2 is 43 and branchKey becomes 43. The sum is odd, so the call runs without the division. Afterwards i9 is branchState + 87, where branchState has meanwhile been moved by create and invokeSuspend, and branchKey takes that modulo 128. Under the new lines, advanceKey(33) returns 43 and sets branchKey to 43. The call runs, 43 is odd so there is no division, and advanceKey(87) reads the same updated branchState. Each counter passes through the same values in the same order, because every helper call replaces exactly one former step at the same position.

In invokeSuspend the failure path is unchanged in substance. advanceState(105) runs before the wrapped exception is thrown. The message construction is untouched: the audio command typed SELECTED_AUDIO_DEVICE carrying deviceInfo, the AUDIO panel command, the MESSAGE_PANEL_SINGLE_COMMAND envelope, the OutgoingMessage wrapper and the send on panelSync. The i8 step still happens before the envelope builder, and the division by zero still comes after the builder and before the payload is set. The last step now tests advanceKey(3) inline before the null array access, exactly where i12 was tested.

Edge cases are few. The counters are always reduced modulo 128 before being stored. Adding the largest step, 117, to at most 127 cannot overflow, so the sum is never negative and the modulo behaves as before. The helpers are static, like the counters, so they behave identically across instances. Nothing outside the class reads the counters, whose declarations stay private, and no public or overridden signature changes. The unused suspended local stays. The outer catch in invokeSuspend that routes everything through rethrow is left alone, because it is what lets checked exceptions from a failed result escape unchanged.

A test should pin the counters across create for a few starting states: 104 giving branchKey 71 and branchState 124, as the comment says. It should check that invoke throws ArithmeticException exactly when branchKey + 117 is odd. It should check that runInvoke throws after sending when branchState + 33 is even. And on the path through invokeSuspend that reaches the send, it should capture a sent OutgoingMessage whose nested command still holds the given device.

@@ -39,32 +39,24 @@
   @Override
   public final Object invokeSuspend(Object obj) {
     try {
-      int i = branchKey + 103;
-      branchState = i % 128;
-      int i1 = i % 2;
+      advanceState(103);
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed result carries the exception to rethrow
       if (obj instanceof getIterator.TargetApi) {
-        int i2 = branchKey + 105;
-        branchState = i2 % 128;
-        int i3 = i2 % 2;
+        advanceState(105);
         throw ((getIterator.TargetApi) obj).ServiceStartNotAllowedException;
       }
       // Innermost message: an audio command whose type marks it as a device selection, so the
       // device set next is the payload.
       AudioPanelSingleCmdOuterClass.AudioPanelSingleCmd.Builder builder = AudioPanelSingleCmdOuterClass.AudioPanelSingleCmd.newBuilder()
           .setType(AudioPanelSingleCmdOuterClass.AudioPanelSingleCmd.CmdType.SELECTED_AUDIO_DEVICE);
-      int i4 = branchState + 53;
-      branchKey = i4 % 128;
-      int i5 = i4 % 2;
+      advanceKey(53);
       AudioPanelSingleCmdOuterClass.AudioPanelSingleCmd audioCmd = builder
           .setSelectedAudioDevice(this.deviceInfo)
           .build();
       com.calmezo.protobuf.communication.PanelSingleCommandOuterClass.PanelSingleCommand.Builder commandBuilder =
           com.calmezo.protobuf.communication.PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder();
-      int i6 = branchState + 1;
-      branchKey = i6 % 128;
-      int i7 = i6 % 2;
+      advanceKey(1);
       // Middle layer, tagged with the AUDIO panel so the receiver sends it to the audio command it
       // carries.
       com.calmezo.protobuf.communication.PanelSingleCommandOuterClass.PanelSingleCommand command = commandBuilder
@@ -72,8 +64,7 @@
               com.calmezo.protobuf.communication.PanelSingleCommandOuterClass.PanelSingleCommand.Panel.AUDIO)
           .setAudioSingleCmd(audioCmd)
           .build();
-      int i8 = branchKey + 103;
-      branchState = i8 % 128;
+      int i8 = advanceState(103);
       // Outer envelope, typed as a single panel command to match the payload set below.
       CommunicationMessageOuterClass.CommunicationMessage.Builder messageBuilder = CommunicationMessageOuterClass.CommunicationMessage
           .newBuilder()
@@ -87,16 +78,12 @@
       // The built message is wrapped before sending, since send is given the wrapper and not the
       // raw protobuf.
       OutgoingMessage wrapper = new OutgoingMessage(message);
-      int i10 = branchKey + 9;
-      branchState = i10 % 128;
-      int i11 = i10 % 2;
+      advanceState(9);
       // Sends through the companion with this session passed explicitly, so the message goes to
       // whatever session this instance was built with.
       RemoteConnection.Session.Companion.send(this.panelSync, wrapper);
       Unit unit = Unit.INSTANCE;
-      int i12 = branchState + 3;
-      branchKey = i12 % 128;
-      if (i12 % 2 == 0) {
+      if (advanceKey(3) % 2 == 0) {
         int length = ((Object[]) null).length;
       }
       return unit;
@@ -120,71 +107,57 @@
     // per-instance state except the counters.
     checkDeviceLocationSettings settings = (checkDeviceLocationSettings) new MenuInvalidator(this.deviceInfo,
         this.panelSync, (checkDeviceLocationSettings) continuation);
-    int i = branchState;
-    // (i & 95) + (i | 95) equals i + 95; with branchState 104 that is 72 + 127 = 199, so branchKey
-    // becomes 199 % 128 = 71.
-    int i2 = i & 95;
-    int i3 = i | 95;
-    int i4 = i2 + i3;
-    branchKey = i4 % 128;
-    int i5 = i4 % 2;
-    // Adding 54 then subtracting 1 is the same as adding 53.
-    int i6 = (branchKey + 54) - 1;
-    branchState = i6 % 128;
-    if (i6 % 2 != 0) {
+    // branchKey moves 95 past branchState, then branchState moves 53 past branchKey; with
+    // branchState 104 that gives 199 % 128 = 71 for branchKey and 124 % 128 = 124 for branchState.
+    advanceKey(95);
+    if (advanceState(53) % 2 != 0) {
       ((Object) null).hashCode();
-      return settings;
     }
     return settings;
   }
 
   @Override
   public final Object invoke(Object coroutineScope, Object obj) {
-    checkDeviceLocationSettings settings;
-    try {
-      int i = branchKey + 117;
-      branchState = i % 128;
-      if (i % 2 == 0) {
-        CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
-        settings = (checkDeviceLocationSettings) obj;
-        try {
-          return runInvoke(coroutineScope2, settings);
-        } catch (ArrayStoreException e) {
-          throw e;
-        }
-      }
-      CoroutineScope coroutineScope3 = (CoroutineScope) coroutineScope;
-      settings = (checkDeviceLocationSettings) obj;
-      Object runInvoke = runInvoke(coroutineScope3, settings);
+    int i = advanceState(117);
+    CoroutineScope scope = (CoroutineScope) coroutineScope;
+    checkDeviceLocationSettings settings = (checkDeviceLocationSettings) obj;
+    Object runInvoke = runInvoke(scope, settings);
+    if (i % 2 != 0) {
       int i2 = 69 / 0;
-      return runInvoke;
-    } catch (NumberFormatException e2) {
-      throw e2;
     }
+    return runInvoke;
   }
 
   private Object runInvoke(CoroutineScope coroutineScope, checkDeviceLocationSettings<? super Unit> continuation) {
-    Object invokeSuspend;
-    try {
-      int i = branchState;
-      int i2 = i + 33;
-      branchKey = i2 % 128;
-      if (i2 % 2 == 0) {
-        // Unit is passed as the incoming result; it is not the failure wrapper, so invokeSuspend
-        // goes on to build and send the message.
-        invokeSuspend = ((MenuInvalidator) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        int i3 = 32 / 0;
-      } else {
-        invokeSuspend = ((MenuInvalidator) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-      }
-      int i5 = branchState;
-      int i9 = i5 + 87;
-      branchKey = i9 % 128;
-      int i10 = i9 % 2;
-      return invokeSuspend;
-    } catch (UnsupportedOperationException e) {
-      throw e;
+    int i2 = advanceKey(33);
+    // Unit is passed as the incoming result; it is not the failure wrapper, so invokeSuspend
+    // goes on to build and send the message.
+    Object invokeSuspend = ((MenuInvalidator) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    if (i2 % 2 == 0) {
+      int i3 = 32 / 0;
     }
+    advanceKey(87);
+    return invokeSuspend;
+  }
+
+  /**
+   * Adds step to branchKey and stores the sum modulo 128 in branchState. Returns the unreduced sum
+   * so callers can test its parity.
+   */
+  private static int advanceState(int step) {
+    int sum = branchKey + step;
+    branchState = sum % 128;
+    return sum;
+  }
+
+  /**
+   * Adds step to branchState and stores the sum modulo 128 in branchKey. Returns the unreduced sum
+   * so callers can test its parity.
+   */
+  private static int advanceKey(int step) {
+    int sum = branchState + step;
+    branchKey = sum % 128;
+    return sum;
   }
 
   /**
